In content search results only the first match of the query in each snippet is coloured. When the search term appears several times in a snippet, the later occurrences look like plain text, and the user has to hunt for them. I would like an option to colour every occurrence in the snippet. Existing search screens should keep today's first-match-only look unless they turn the option on.

In non-title mode, `highlight` calls `PersianText.findTokenBounds(text, query)` once. It reads the first two entries as start and end and sets a single teal `ForegroundColorSpan` when the start is not negative. A snippet can hold the query more than once, but only the first hit is ever coloured. Nothing in the method looks past index `e`. The title-mode branch colours a prefix and has nothing to repeat, so it stays as it is.

The simplest approach reuses the same helper. After the first match, I keep calling `findTokenBounds` on `text.substring(offset)`, starting at the end of the previous match. I shift the returned bounds back by `offset` and colour each one. This keeps the tokenising rules in `PersianText`, so I don't write a second matcher here. The `matchRanges` values passed to `addResult` might seem to offer a shortcut, but nothing in this class says what coordinates they use, so building on them would be a guess. One detail matters: an Android span object can be attached only once, and setting the same `teal` instance again just moves it. Every extra match therefore needs its own `new ForegroundColorSpan` with the same colour.

I make this opt-in. A new four-argument constructor takes a `highlightAll` flag, and the existing three-argument constructor delegates to it with `false`. `SearchContentResultPage` builds the adapter with `(this, searchFilter, false)`, so that page compiles unchanged and looks the same until someone chooses to pass `true`.

The loop must not spin. It stops when the helper returns a negative start, or an end not beyond its start (an empty query could plausibly give that). It also stops once `offset` reaches `text.length()`. Because each new `offset` equals an end that lies past its start, progress is guaranteed. A failure inside the loop, such as an out-of-range bound, still lands in the existing catch, and the spans already set stay on the builder. I update the comment there to say "spans" in the plural. A test should cover several things: a snippet with two separated occurrences gets two teal spans with highlightAll and one without; a snippet with no match gets none; a match at the very end ends the loop cleanly; and the three-argument constructor behaves exactly as before.

For example, take the snippet "ab x ab" with the query "ab". Assume `findTokenBounds` probably returns {0, 2} for the whole text. Today only 0..2 is coloured. With highlightAll set, the search continues on " x ab", which should give {3, 5}. That becomes 5..7 in the full text, so both "ab" are teal, and the next search starts at 7, equal to the length, and ends. For "abc" with query "zz", the first call returns a negative start, so no span is set in either mode.

@@ -33,12 +33,21 @@
 
     private final String query;
     private final boolean titleMode;
+    private final boolean highlightAll;
 
     public SearchResultAdapter(Activity activity, String query, boolean titleMode)
+    {
+        this(activity, query, titleMode, false);
+    }
+
+    // highlightAll colours every occurrence of the query in a snippet instead of only the first;
+    // it has no effect in titleMode.
+    public SearchResultAdapter(Activity activity, String query, boolean titleMode, boolean highlightAll)
     {
         this.activity = activity;
         this.query = query;
         this.titleMode = titleMode;
+        this.highlightAll = highlightAll;
         results = new Vector();
     }
 
@@ -73,12 +82,30 @@
                 e = range[1];
                 if (s >= 0)
                     builder.setSpan(teal, s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                // With highlightAll, the search continues on the text after each match and the
+                // bounds found there are shifted back by the offset. Each match needs its own span
+                // object, and an empty or backward range ends the loop so it cannot spin.
+                if (highlightAll && s >= 0)
+                {
+                    int offset = e;
+                    while (offset > s && offset < text.length())
+                    {
+                        final int[] next = PersianText.findTokenBounds(text.substring(offset), query);
+                        if (next[0] < 0 || next[1] <= next[0])
+                            break;
+                        s = offset + next[0];
+                        e = offset + next[1];
+                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#138C99")), s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        offset = e;
+                    }
+                }
             }
         }
         catch (Exception exception)
         {
             // Any failure, such as an out-of-range span, is printed, and the builder is returned
-            // with whatever span was already set.
+            // with whatever spans were already set.
             exception.printStackTrace();
         }
         return builder;
